A query configuration's logical date is optional, and a missing date means "anchor the time frame at the current moment". The class leaves that rule to each consumer, so every place that runs or pins a query has to decide on its own how to fill in the date and in which zone. That is easy to get subtly different, and it cannot be tested against a fixed time. The configuration itself should be able to say whether its date is fixed, produce the effective date for a given zone or clock, and give back a copy with that date pinned, leaving the original untouched.

Today QueryConfiguration holds four fields, and only the logical date is explicitly optional. The three-argument constructor leaves it null with the comment "Leaves the logical date null", and the no-argument constructor also passes null for it. Nothing in the class gives that null a meaning. Apart from the null checks in equals and hashCode, the only place the class treats a missing date specially is copy, which keeps it null instead of calling ZonedDateTime.from on it.

The meaning lives with the consumers. The backend stub chart calculator takes the query's logical date when one is set and otherwise uses ZonedDateTime.now in its zone, then asks the time frame to calculate its interval for that date. The table widget presenter copies the configuration and, when the copy has no logical date, fills one in. The dashboard configuration presenter sets the logical date to now in the plugin's time zone. These are three spellings of one rule: null means "now", and a caller that wants a stable answer pins the date on a copy. The rule belongs to the configuration, because it describes how the configuration's own time frame is anchored.

I want the class to answer three questions. Is the date fixed? What is the effective date for a given zone, or for a given clock? What does this configuration look like with that date pinned? The answers must not change the object they are asked of. Configurations are shared between dashboards and widgets, and they are compared with equals by ChartRequest and DataSourceDashboardConfiguration, so resolving a date in place would silently change their identity.

For the effective date I take a Clock as the primary parameter, with a ZoneId variant that uses Clock.system(zone). Callers already pass a zone, so the ZoneId form fits them without ceremony. The Clock form is what makes the rule testable: with Clock.fixed a test can check the fallback exactly instead of racing the wall clock. The ZoneId variant only delegates, so both share a single code path.

I considered storing a zone or a clock on the configuration so that resolution would need no argument. I reject that. A new field would enter equals, hashCode, toString and copy. Worse, Jackson serialises the class through a mix-in that extends it, so a new property would probably appear in saved dashboard configurations. The zone is a property of the environment evaluating the query, not of the query, so it stays a parameter.

Naming matters for the same serialisation reason. Jackson treats get- and is- methods as properties, and the mix-in subclasses this class. So the new query is hasFixedLogicalDate rather than isLogicalDateFixed. The resolving methods take arguments and start with resolve or with, so none of them can be mistaken for a bean property. The stored format stays exactly as it is.

The pinned copy is built on copy, not on the four-argument constructor. copy already deep-copies the time frame and tree root and shares the entity, as its comment explains. Its limits come along with it: a null time frame or tree root still throws NullPointerException. I say so in the new method's comment rather than loosening copy, because copy's behaviour is relied on elsewhere. I compute the resolved date before copying, so a null clock fails before any copying work is done. Setting the date through setLogicalDate on the fresh copy leaves the original untouched.

Null arguments need a decision. If resolveLogicalDate checked the clock only when it needed it, a null clock would pass silently whenever a date happens to be stored, and fail later on another configuration. So I call Objects.requireNonNull on the clock and on the zone up front, with the parameter name as the message. That needs an import of java.util.Objects alongside the new java.time.Clock and java.time.ZoneId imports.

Two examples show the behaviour. Take a configuration built with the three-argument constructor, so logicalDate is null, and a fixed clock at 2024-03-01T10:00Z in UTC. Today the class offers nothing, and each caller writes its own ZonedDateTime.now. With the change, hasFixedLogicalDate returns false and resolveLogicalDate returns 2024-03-01T10:00Z. withResolvedLogicalDate returns a copy whose getLogicalDate is that value, while the original's is still null. Now take a configuration whose logical date is 2023-12-31T00:00+01:00 in Europe/Berlin, resolved with a UTC clock. hasFixedLogicalDate is true, and resolveLogicalDate returns the stored value unchanged, zone included; it is not converted to UTC. The pinned copy equals the original, because copy rebuilds an equal date with ZonedDateTime.from and then the same value is set again.

A few edge cases follow from this. The returned date keeps whatever zone it was stored with, which matches what the chart calculator does today when a date is present. For the no-argument constructor the default Job entity and BetweenTimeFrame are untouched; only the meaning of its null date becomes explicit. The mix-in's getters for the primary entity and its enum value are unaffected, and the callers that set the logical date directly keep working as before.

Some comments have to change with the code. The header comment gains a sentence stating that a null logical date follows the current time, and which methods make it concrete. The comments in the three-argument and no-argument constructors say what their null date now means. The equals comment is still accurate, since no field is added.

Tests should pin down the following. With a null date, hasFixedLogicalDate is false and resolveLogicalDate(Clock.fixed(...)) returns exactly the clock's instant in the clock's zone. With a stored date, both overloads return it unchanged whatever clock or zone is passed. A null clock or zone throws NullPointerException even when a date is stored. withResolvedLogicalDate leaves the original's logical date as it was and returns a copy that equals a configuration built directly with the resolved date. It also still throws when the tree root is null. Finally, serialising a configuration through its mix-in should produce the same JSON as before, with no new properties.

@@ -3,6 +3,9 @@
  * root of the criteria tree. Setters replace fields freely, and null values are handled by equals,
  * hashCode and getPrimaryEntityValue. copy, however, needs a non-null time frame and tree root.
  * The enum-based constructor resolves the shared entity instance held by PrimaryEntityValue.
+ * A null logical date means the query follows the current time: resolveLogicalDate turns it into
+ * a concrete date for a zone or clock, and withResolvedLogicalDate pins that date on a copy, so
+ * every consumer anchors the time frame the same way.
  */
 package com.norvoria.analytics.common.query;
 
@@ -12,7 +15,10 @@
 import com.norvoria.analytics.common.timeframe.BetweenTimeFrame;
 import com.norvoria.analytics.common.timeframe.TimeFrame;
 
+import java.time.Clock;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Objects;
 
 public class QueryConfiguration {
 	private PrimaryEntity primaryEntity;
@@ -29,13 +35,13 @@
 	}
 
 	public QueryConfiguration(PrimaryEntity primaryEntity, TimeFrame timeFrame, QueryTreeRoot queryTreeRoot) {
-		// Leaves the logical date null.
+		// Leaves the logical date null, so the query follows the current time when it is resolved.
 		this(primaryEntity, timeFrame, null, queryTreeRoot);
 	}
 
 	public QueryConfiguration() {
 		// Defaults to a new Job, a BetweenTimeFrame from its no-argument constructor, no logical
-		// date and a new tree root using the ALL operator.
+		// date (so it follows the current time) and a new tree root using the ALL operator.
 		this(new Job(), new BetweenTimeFrame(), null, new QueryTreeRoot(QueryTreeRoot.Operator.ALL));
 	}
 
@@ -70,6 +76,11 @@
 		this.logicalDate = logicalDate;
 	}
 
+	public boolean hasFixedLogicalDate() {
+		// True when a logical date is set; false means the query follows the current time.
+		return this.logicalDate != null;
+	}
+
 	public QueryTreeRoot getQueryTreeRoot() {
 		return this.queryTreeRoot;
 	}
@@ -82,6 +93,34 @@
 	public PrimaryEntityValue getPrimaryEntityValue() {
 		// Returns null when no entity is set; otherwise it asks the entity for its enum value.
 		return this.primaryEntity != null ? this.primaryEntity.getEntityValue() : null;
+	}
+
+	public ZonedDateTime resolveLogicalDate(Clock clock) {
+		// Returns the logical date unchanged, zone included, when one is set; otherwise the
+		// current time of the clock in the clock's zone. The clock is required even when it is not
+		// consulted, so a missing clock is noticed whatever date is stored.
+		Objects.requireNonNull(clock, "clock");
+		return this.logicalDate != null ? this.logicalDate : ZonedDateTime.now(clock);
+	}
+
+	public ZonedDateTime resolveLogicalDate(ZoneId zone) {
+		// Same as resolveLogicalDate(Clock), using the system clock in the given zone.
+		return resolveLogicalDate(Clock.system(Objects.requireNonNull(zone, "zone")));
+	}
+
+	public QueryConfiguration withResolvedLogicalDate(Clock clock) {
+		// Returns a copy whose logical date is pinned to resolveLogicalDate(clock); this object is
+		// left unchanged. Like copy, it throws NullPointerException if the time frame or the tree
+		// root is null.
+		ZonedDateTime resolvedDate = resolveLogicalDate(clock);
+		QueryConfiguration resolved = copy();
+		resolved.setLogicalDate(resolvedDate);
+		return resolved;
+	}
+
+	public QueryConfiguration withResolvedLogicalDate(ZoneId zone) {
+		// Same as withResolvedLogicalDate(Clock), using the system clock in the given zone.
+		return withResolvedLogicalDate(Clock.system(Objects.requireNonNull(zone, "zone")));
 	}
 
 	public QueryConfiguration copy() {
